Rotating the device while the tutorial plays recreates the screen and loses its state. The video restarts from the beginning. On a first run it is worse: the first-entry flag was already cleared, so the recreated screen drops the skip button, and finishing the video or pressing back no longer leads on to the Wi-Fi screen. The tutorial should survive recreation with its position and first-run behaviour intact.

Everything the screen knows lives in instance fields. In `onCreate`, first-run mode is decided by `settings.isFirstEntry()`, and that branch immediately calls `settings.setFirstEntry(false)`. When the activity is recreated after a configuration change, the new instance sees the flag already cleared. It takes the else branch, hides the skip button and attaches a `MediaController`. `returnToWifi` stays false in that instance, so both `onCompletion` and `onBackPressed` skip the step that opens `WifiMainActivity`. The delayed `playVideo` then sets the URI again and starts from the beginning, because `playVideo` never seeks to a saved position.

The fix is the platform's own mechanism. I save `returnToWifi` and the current position in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. In that case the first-entry setting is not consulted at all. The skip-button versus media-controller choice then follows `returnToWifi` rather than the setting, so the decision and the UI stay in one place. I considered leaving the first-entry flag set until the user actually leaves the tutorial. That would touch three exit paths and change what the stored setting means, so I prefer the saved-state route. It leaves the setting alone.

The restored position cannot simply go into `savedPosition`. The first `onResume` after recreation runs long before the 1000 ms delayed start, and it seeks a `VideoView` that has no URI yet. Setting the URI in `playVideo` probably resets any pending seek anyway. I keep the restored value in a final local captured by the runnable instead, and seek to it right after `playVideo()` when it is above 0. `savedPosition` then stays 0 on that first resume, which keeps the existing comment in `onResume` true. `onSaveInstanceState` stores `videoView.getCurrentPosition()` directly. After `onPause` has paused the video, that still reports the paused position.

Take a first run rotated at 42000 ms. Today the recreated screen has no skip button and restarts at 0. When playback ends it only shows the controls for 5000 ms, and back simply finishes without opening the Wi-Fi screen. With the change, the recreated screen keeps the skip button and resumes at 42000 ms, and both completion and back still open `WifiMainActivity`. A later, non-first run rotated at 10000 ms keeps the media controller and resumes at 10000 ms instead of 0.

There is one edge case. A second rotation within the first second, before playback has started, saves position 0, so the video then starts from the beginning. It keeps first-run mode, though, which is the part that matters. Nothing visible to callers changes: intents, the skip handler and `onBackPressed` behave as before on a fresh start. A test should recreate the activity on a first entry and check three things: the skip button is still visible, `onBackPressed` still starts `WifiMainActivity`, and a saved position is passed back into the video view.

@@ -91,10 +91,21 @@
 		videoView = (VideoView) findViewById(R.id.video_view);		
 		skipButton = (TextView) findViewById(R.id.video_skip);
 		settings = AppSettings.getInstance(this);
-		if (settings.isFirstEntry()) {
-			Log.i("TutorialVideoActivity", "First entry!");
-			settings.setFirstEntry(false);
-			returnToWifi = true;
+		// After a recreation (for example a rotation) the first-entry flag is already cleared, so
+		// the mode and the playback position are taken from the saved state instead.
+		final int resumePosition;
+		if (savedInstanceState != null) {
+			returnToWifi = savedInstanceState.getBoolean(STATE_RETURN_TO_WIFI, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = 0;
+			if (settings.isFirstEntry()) {
+				Log.i("TutorialVideoActivity", "First entry!");
+				settings.setFirstEntry(false);
+				returnToWifi = true;
+			}
+		}
+		if (returnToWifi) {
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
 			skipButton.setVisibility(View.INVISIBLE);
@@ -106,6 +117,10 @@
 			@Override
 			public void run() {
 				playVideo();
+				// Seeks after playVideo, because setting the video URI drops any earlier seek.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 			}
 		}, 1000);
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,17 @@
 		 savedPosition = videoView.getCurrentPosition();
 	}
 	
+	private static final String STATE_RETURN_TO_WIFI = "returnToWifi";
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-entry mode and the playback position when the activity is recreated.
+		outState.putBoolean(STATE_RETURN_TO_WIFI, returnToWifi);
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
